The compare view can only put like against like: input tables of both logs, or output tables of both logs. Someone who wants to check what one log's node produced against what the other log's node received has no way to do it. Let users also compare the left output with the right input, and the left input with the right output, chosen from the toolbar beside the two present choices and remembered the same way. Already saved choices must keep their meaning. The tab summary must stay truthful when only one of the two tables exists.

The view holds one boolean, input, in IOSwitch, and open turns it into a table type. When it is true, both leftHistory and rightHistory are searched for "input"; when it is false, both are searched for "output". The type is therefore a property of the whole view, although the two lookups are separate calls that could just as well take different types. That single flag is the whole reason why an output can never be set against an input.

The need is a natural one for this kind of view. Each side delivers a history of two tables, and the code picks one from each by type. Comparing what went out on the left with what came in on the right is the obvious question once both are at hand, and the reverse pairing is its mirror. Nothing in the lookup stands in the way, since findLogTableByType is given a history and a type and knows nothing about sides.

I keep input as the choice for the left log and add a second flag saying that the right log takes the opposite type. Two flags give exactly the four pairings. IOSwitch then answers two questions, which type the left side supplies and which the right side supplies, and open only has to ask. The two nearly identical branches in open collapse into one pair of lookups, which is easier to trust than four branches would be.

The other shape I consider is an independent flag for the right side. It reads more symmetrically, but it goes badly with saved data. A store written today holds only ioswitch.input, so a missing right-side value would have to mean "same as the left". With a preference store that has defaults, a false that equals its default is probably not kept at all, so "right is output" and "never saved" would look alike. A flag relative to the left side has no such ambiguity, because absent and false both mean that the sides agree.

Replacing the boolean with a single stored mode name is also possible, but it would mean migrating the present key. Keeping ioswitch.input with its present type and adding a separate key for the pairing avoids that. A workspace with ioswitch.input set to true and no second key loads as input against input, exactly the choice that was saved. The default for both keys is false, so a fresh workspace still starts with outputs on both sides.

The load path needs the same care for the second value as for the first. Reset runs first and clears both flags, then each key is read if the store contains it. If any read throws, the catch resets again, and that now clears the pairing as well, so a half-read state cannot survive. Saving writes both values, and flush already goes through save, so dispose needs nothing new.

Take a table Y where the left history holds an input and an output and the right history holds the same two. Today, with input false, open passes the left output as previous and the right output as current, and no setting gives anything but matching types. With the new pairing and input false, the left type is "output" and the right type is "input", so previous is the left output and current is the right input. With input true and the pairing on, it is the left input against the right output. With the pairing off, both types follow input as they do now.

The summary text needs attention too. When both tables are present it is already fit for the job, because getNameAndType is called for each side on its own: it would say it is comparing Y (Output) of the left log with Y (Input) of the right log. The one-sided wording is not. It says that the present table only exists at the current node of that log, which follows only when both sides were searched for the same type.

Suppose the left history has Y as output, and the right history has Y as output but not as input. Under the output-to-input pairing the right lookup gives null, and the present wording would claim that Y (Output) only exists on the left. That is false, since the right node has one too. So for mixed pairings I give a one-sided result its own sentence: Y (Output) exists at the current node of the left payroll log, but the other log has no matching input table there. For the two existing choices the old sentences stay as they are, and so does the text for two missing tables, which is returned before this point.

On the toolbar the new choices belong directly after the two existing ones, before the separator, so that the four radio items form one group. They are plain actions with a short text and a tooltip. The present two go through ActionUtil with image keys such as "Input" and "Disabled.Input"; I know of no images for the mixed pairings, and inventing key names would rely on registry entries that may not exist. Without an image, the toolbar should fall back to showing the action text, which is why I keep it to "Output-Input" and "Input-Output" and leave the full explanation to the tooltip.

The handler has to change as well. Today uiToSwitch reads only whether aCompareInputs is checked, which is enough for two choices but not for four. I let each action pass itself and its own pairing. Radio actions in JFace can also be run when they lose their check, so the handler ignores an action that is not checked. Otherwise the item being left could briefly write its old mode back and refresh the tabs for nothing. The chosen action sets both flags, and then updateAll runs as before.

The other direction, from saved state to toolbar, must check exactly one item. Each of the four actions gets the one combination of input and pairing that it stands for, and these combinations exclude each other. If switchToUi kept looking at input alone, a restored output-to-input choice would show Compare Outputs as selected while the tabs showed something else. The flags stay the one source of truth, and the buttons only mirror them when the view is created.

A few things remain to be checked rather than assumed. The diff itself is built outside this method from the two tables it is handed, and an input and an output of the same name probably share their columns, but a table where they differ is worth trying by hand. The tabs also read the pairing from the view when they describe a table, so the text is right as long as updateAll re-describes every open tab, which it probably does since it is what refreshes them today.

A test should pin down the type pairs for all four flag combinations and the compatibility rule: a store with only ioswitch.input set to true gives input on both sides, and an empty store gives output on both sides. It should also save and reload each mixed pairing, because that is where a mistake about defaults would show. For the summary, the case worth keeping is a left output with no right input, once under the mixed pairing and once a left output with no right output under the plain one, since the two sentences must differ.

@@ -38,12 +38,16 @@
 	public static final String ID = "com.sap.rnz.payroll.player.ui.tables.CompareTableDataView2"; //$NON-NLS-1$
 	
 	/**
-	 * Input-or-output choice: false, the default, means output tables are compared.
+	 * Input-or-output choice for both sides. The input flag applies to the left log. The right log
+	 * uses the same type, or the opposite one if the mixed flag is set. Both flags are false by
+	 * default, which means output tables are compared.
 	 */
 	private class IOSwitch implements IPersistentPreference {
 		private static final String INPUT = "ioswitch.input"; //$NON-NLS-1$
+		private static final String MIXED = "ioswitch.mixed"; //$NON-NLS-1$
 		private IPreferenceStore prefStore;
 		private boolean input;
+		private boolean mixed;
 		
 		IOSwitch() {
 		}
@@ -56,12 +60,34 @@
 			this.input = input;
 		}
 
+		public boolean isMixed() {
+			return mixed;
+		}
+		
+		public void setMixed(boolean mixed) {
+			this.mixed = mixed;
+		}
+
+		public String getLeftType() {
+			return input ? "input" : "output"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		/**
-		 * Also sets false as the store's default, so an absent key reads as output.
+		 * Same type as the left side, or the opposite one in a mixed comparison.
+		 */
+		public String getRightType() {
+			return input != mixed ? "input" : "output"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Also sets false as the store's default for both flags, so absent keys read as output on
+		 * both sides.
 		 */
 		public void reset() {
 			setInput(false);
+			setMixed(false);
 			prefStore.setDefault(INPUT, isInput());
+			prefStore.setDefault(MIXED, isMixed());
 		}
 
 		/**
@@ -74,6 +100,9 @@
 				if(prefStore.contains(INPUT)) {
 					setInput(prefStore.getBoolean(INPUT));
 				}
+				if(prefStore.contains(MIXED)) {
+					setMixed(prefStore.getBoolean(MIXED));
+				}
 			} catch (Exception e) {
 				reset();
 			}
@@ -81,10 +110,11 @@
 
 		public void save() {
 			prefStore.setValue(INPUT, isInput());
+			prefStore.setValue(MIXED, isMixed());
 		}
 
 		/**
-		 * Saves the flag and writes the store. A write failure is only printed.
+		 * Saves both flags and writes the store. A write failure is only printed.
 		 */
 		public void flush() {
 			save();
@@ -127,8 +157,17 @@
 			
 			// Exactly one missing side names the other side's table. For example, right null and
 			// left "Y" of type "output" gives "Y (Output) only exists at the current node of the
-			// left payroll log".
-			if(left == null && right != null) {
+			// left payroll log". A mixed comparison cannot claim that, because the other log was
+			// searched for the opposite type, so it names the type that is missing instead.
+			if(ioswitch.isMixed() && (left == null || right == null)) {
+				boolean onLeft = right == null;
+				sb.append(getNameAndType(onLeft ? left : right));
+				sb.append(" exists at the current node of the "); //$NON-NLS-1$
+				sb.append(onLeft ? "left" : "right"); //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append(" payroll log, but the other log has no matching "); //$NON-NLS-1$
+				sb.append(onLeft ? ioswitch.getRightType() : ioswitch.getLeftType());
+				sb.append(" table there"); //$NON-NLS-1$
+			} else if(left == null && right != null) {
 				sb.append(getNameAndType(right));
 				sb.append(" only exists at the current node of the right payroll log"); //$NON-NLS-1$
 			} else if(right == null) {
@@ -174,6 +213,8 @@
 	
 	private Action aCompareInputs;
 	private Action aCompareOutputs;
+	private Action aCompareOutputInput;
+	private Action aCompareInputOutput;
 	
 	private LogModel leftLogModel;
 	private LogModel rightLogModel;
@@ -270,6 +311,8 @@
 		
 		manager.add(aCompareInputs);
 		manager.add(aCompareOutputs);
+		manager.add(aCompareOutputInput);
+		manager.add(aCompareInputOutput);
 		manager.add(new Separator());
 		
 		manager.add(aAdded);
@@ -286,22 +329,35 @@
 	@Override
 	protected void makeActions() {
 		super.makeActions();
-		// Both radio-style actions (style 8) share one handler that reads only aCompareInputs'
-		// checked state.
-		aCompareInputs = ActionUtil.setupAction(new Action("Compare Inputs", 8) { public void run() { uiToSwitch(); } }, //$NON-NLS-1$
+		// All radio-style actions (style 8) share one handler and pass it the mode they stand for.
+		aCompareInputs = ActionUtil.setupAction(new Action("Compare Inputs", 8) { public void run() { uiToSwitch(this, true, false); } }, //$NON-NLS-1$
 												imageRegistry, "Input", "Disabled.Input", "Compare input tables"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		aCompareOutputs = ActionUtil.setupAction(new Action("Compare Outputs", 8) { public void run() { uiToSwitch(); } }, //$NON-NLS-1$
+		aCompareOutputs = ActionUtil.setupAction(new Action("Compare Outputs", 8) { public void run() { uiToSwitch(this, false, false); } }, //$NON-NLS-1$
 												 imageRegistry, "Output", "Disabled.Output", "Compare output tables"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The mixed modes have no image, so the toolbar shows their short text.
+		aCompareOutputInput = new Action("Output-Input", 8) { public void run() { uiToSwitch(this, false, true); } }; //$NON-NLS-1$
+		aCompareOutputInput.setToolTipText("Compare left output tables with right input tables"); //$NON-NLS-1$
+		aCompareInputOutput = new Action("Input-Output", 8) { public void run() { uiToSwitch(this, true, true); } }; //$NON-NLS-1$
+		aCompareInputOutput.setToolTipText("Compare left input tables with right output tables"); //$NON-NLS-1$
 	}
 
 	private void switchToUi() {
-		aCompareInputs.setChecked(ioswitch.isInput());
-		aCompareOutputs.setChecked(!ioswitch.isInput());
+		boolean input = ioswitch.isInput();
+		boolean mixed = ioswitch.isMixed();
+		aCompareInputs.setChecked(input && !mixed);
+		aCompareOutputs.setChecked(!input && !mixed);
+		aCompareOutputInput.setChecked(!input && mixed);
+		aCompareInputOutput.setChecked(input && mixed);
     }
 	
-	private void uiToSwitch() {
+	private void uiToSwitch(Action source, boolean input, boolean mixed) {
+		// A radio action can also run when it loses its check. Only the chosen one sets the mode.
+		if(!source.isChecked()) {
+			return;
+		}
 		// Refreshes tabs under the new mode. Saving waits until dispose.
-		ioswitch.setInput(aCompareInputs.isChecked());
+		ioswitch.setInput(input);
+		ioswitch.setMixed(mixed);
 	    updateAll();
     }
 	
@@ -336,17 +392,10 @@
 		// The code requires two history slots per side. The assertion throws otherwise.
 		Assert.isTrue(leftHistory != null && leftHistory.length == 2 && rightHistory != null && rightHistory.length == 2);
 		
-		LogTable previous = null, current = null;
-		// The same type is taken from both sides, left as previous and right as current. A side
+		// Each side supplies the type chosen for it, left as previous and right as current. A side
 		// lacking it passes null, which Descriptor reports as a one-sided table.
-		if(ioswitch.isInput()) {
-			previous = findLogTableByType(leftHistory, "input"); //$NON-NLS-1$
-			current = findLogTableByType(rightHistory, "input"); //$NON-NLS-1$
-			open(tabName, previous, current, activate);
-		} else {
-			previous = findLogTableByType(leftHistory, "output"); //$NON-NLS-1$
-			current = findLogTableByType(rightHistory, "output"); //$NON-NLS-1$
-			open(tabName, previous, current, activate);
-		}
+		LogTable previous = findLogTableByType(leftHistory, ioswitch.getLeftType());
+		LogTable current = findLogTableByType(rightHistory, ioswitch.getRightType());
+		open(tabName, previous, current, activate);
 	}
 }
